Every time a tracked texture is fetched for binding, the tracker goes through the full preparation. Its flags, state and id heuristics are all rewritten, even when nothing has changed. When a different texture object replaces the tracked one under the same id, the old object's width, height and memory estimate stay on the tracker.

Tracking should recognise what actually happened: a new id, a replaced texture, a texture returning from demotion, or the same live texture seen again. Repeat binds should stay cheap. A replacement should stop reporting its predecessor's size. The debug log should name the kind of change and skip repeats.

Today every entry point in this class, registration, per-bind usage, reload and atlas build, ends up in prepareTrackedTexture. That method calls getOrCreate and sets the GPU texture. It clears the placeholder, promotion and load flags, forces the state to HOT and runs both id heuristics, isLikelyCritical and isLikelyAtlasTexture. It then reads the NativeImage and recomputes the byte estimate. For registration, reload and atlas builds this is right, because each is a real lifecycle event. For trackTextureUsage it is heavy. The texture manager hook calls it on every texture lookup, so a HOT texture that is bound many times per frame goes through the whole reset each time.

The usage path has a second problem: it cannot tell cases apart. A real texture bound under an id gets identical treatment whether it is the same object the tracker already holds, a new object that replaced the old one in the manager, or the tracked object bound for real while its tracker is demoted. Only the second and third need the reset to HOT with the queue and failure flags cleared. In the first case the tracker is already HOT, points at that object and is not on the placeholder, so the reset only repeats itself and again clears flags that nothing asked to clear.

The third problem concerns size. prepareTrackedTexture overwrites width, height and estimate only when the texture is a NativeImageBackedTexture with a non-null image. Otherwise it sets the CPU copy to null and leaves the size alone. Suppose a NativeImageBackedTexture of 256x256 is tracked and a different, non-image-backed texture is later registered under the same id. The tracker keeps reporting 256x256 and the matching estimate for an object that may have a completely different size. trackReloadedTexture only corrects that when the contents carry an image, and trackAtlasTexture only when the sizes are positive. canSafelyDemote fills in the size only when it is still unknown, so stale positive values are never corrected there either.

The fix is to classify each tracking event before acting on it. Four cases cover what the code can observe. If there is no tracker, or the tracker has no GPU texture yet, the event is CREATED. If the tracker holds a different texture object, it is REPLACED. If the tracker holds this same object but its state is not HOT or it is on the placeholder, it is RESTORED. Anything else is UNCHANGED. I compare objects by identity (!=), because "same object" is exactly what getGpuTexture records. A tracker whose GPU texture is still null counts as CREATED rather than REPLACED, since there is no predecessor whose size could be wrong.

With that classification, trackTextureUsage gets a fast path. When the event is UNCHANGED, it refreshes the image data and calls markUsed, and nothing else. Every other case goes through prepareTrackedTexture exactly as before, so a replacement or a return from demotion still resets the tracker to HOT with its flags cleared. That keeps the behaviour the current comment describes for a texture that replaced a demoted one.

I considered skipping the image refresh on the fast path as well, but a NativeImageBackedTexture can have its image swapped while the object stays the same. Today's code picks that up on every bind by resetting the CPU copy and the size. So the image handling moves into its own helper that both paths call. It still sets the CPU copy each time, because that costs little and keeps canSafelyDemote and warm promotion seeing the current image. It recomputes the estimate only when the image's width or height differs from what the tracker records. The estimate depends only on those two numbers, so skipping an identical recomputation changes no value. Non-image-backed textures still get a null CPU copy, which is what they get today.

Registration, reload and atlas builds keep the full reset in every case, including UNCHANGED. A reload of the same HOT object is probably the point at which a queued cold load completes, so its load flags must still be cleared. For reload and atlas builds I keep a two-argument prepareTrackedTexture that classifies internally and delegates to the three-argument form. That way trackReloadedTexture and trackAtlasTexture keep their calls unchanged while still benefiting from the size handling on replacement.

On REPLACED, prepareTrackedTexture first sets width, height and estimated bytes to 0 and then reads the new texture's own data. I pass a plain 0 so the call works whatever numeric type setEstimatedBytes takes. The 0 values follow the convention canSafelyDemote already relies on: a non-positive width or height means "unknown". So a replaced NativeImageBackedTexture whose image was null at tracking time gets its size filled at the demotion check, where before it kept the predecessor's. The critical and atlas flags still only turn on, as the comment in prepareTrackedTexture says. I leave that alone because the id, and with it the heuristics, does not change on replacement.

Two examples. First, a NativeImageBackedTexture of 64x64, registered and then bound three times. Today each bind calls getOrCreate, thirteen setters, both heuristics, getImage and estimateBytes for 64x64. After the change the registration prepares it fully. Each of the three binds classifies as UNCHANGED and only sets the CPU copy, sees that 64 and 64 match the recorded size, skips the estimate, and marks the tick. Second, a 256x256 image-backed texture whose id later receives a reloadable texture with no image in its contents. Today the tracker ends at width 256, height 256 with the 256x256 estimate. After the change, registration of the new object classifies as REPLACED, the size becomes 0x0 with estimate 0, and the reload leaves it there until real data arrives.

Several comments become false and need mending. The class header describes every entry point as resetting through prepareTrackedTexture, which no longer holds for repeat binds. The trackTextureUsage comment about any real texture resetting the tracker needs the UNCHANGED exception. The reload comment saying the earlier values stay, and the atlas comment saying non-positive sizes leave the earlier size, both need to mention that a replacement has cleared them. The canSafelyDemote comment gains the replaced-texture case as a second way the size can be unknown.

Logging follows the classification. logTrackedTexture already takes a loggableChange flag, but trackRegisteredTexture always passes true. I change the parameter to the change kind, skip UNCHANGED, and add a short label to the debug message so the output says whether the texture is new, replaced or restored. Registration passes its kind, so re-registering the same live object no longer repeats the line. The usage path logs its non-UNCHANGED events, which now surfaces textures swapped in behind the tracker's back. Reload and atlas stay silent as they are today. The enum and its labels stay private to this class, and no public signature changes, so the mixins and TextureDemoter compile and behave as before apart from these debug lines.

One edge needs a closer look. The fast path no longer clears promotionQueued or the failure flags for a HOT tracker. A HOT tracker with a queued promotion should not normally exist: the placeholder branch requests promotion only for non-HOT trackers, and TexturePromoter probably clears the flag when it finishes. Any path that leaves a tracker non-HOT or on the placeholder classifies as RESTORED and still gets the clear. The placeholder branch of trackTextureUsage is untouched, and so are resolveTextureForRendering and the rest of canSafelyDemote.

Tests should pin down four things. Repeated usage of the same HOT object leaves a deliberately set promotionFailureLogged flag alone but advances the use tick. Usage of the same object while the tracker is COLD or on the placeholder resets it to HOT. A replacement by a non-image-backed texture leaves width and height at 0 and estimate 0. A 64x64 image swapped for a 128x32 image on the same object updates width, height and estimate on the next bind.

@@ -1,8 +1,13 @@
 /*
  * Keeps TextureRegistry entries in step with what the game registers, binds, reloads and builds
- * into atlases, and redirects rendering to the placeholder while a texture is demoted. Every
- * tracking entry point goes through prepareTrackedTexture, which points the tracker at the live
- * texture and resets it to HOT with its queue and failure flags cleared. trackTextureUsage is
+ * into atlases, and redirects rendering to the placeholder while a texture is demoted. Each
+ * tracking entry point first classifies what it sees against the existing tracker: a new id, a
+ * different texture object replacing the tracked one, the tracked texture coming back from a
+ * demoted or placeholder state, or the same live texture seen again. Registration, reload and
+ * atlas builds always go through prepareTrackedTexture, which points the tracker at the live
+ * texture and resets it to HOT with its queue and failure flags cleared; a replaced texture also
+ * drops the size recorded for its predecessor. Binding the same live HOT texture again only
+ * refreshes its image data and use tick. trackTextureUsage is
  * where a demoted texture gets noticed: when the placeholder itself is bound under a tracked id,
  * it records the use and asks TexturePromoter to bring the real texture back. canSafelyDemote is
  * the gate TextureDemoter checks before releasing GPU storage.
@@ -31,8 +36,12 @@
             return;
         }
 
-        TrackedTexture trackedTexture = prepareTrackedTexture(id, texture);
-        logTrackedTexture(trackedTexture, true);
+        TrackedTexture existingTexture = TextureRegistry.getInstance().get(id);
+        TrackingChange change = classifyTracking(existingTexture, texture);
+        // A repeated registration of the same live texture still gets the full reset but is not
+        // logged again.
+        TrackedTexture trackedTexture = prepareTrackedTexture(id, texture, change);
+        logTrackedTexture(trackedTexture, change);
     }
 
     public static void trackTextureUsage(Identifier id, AbstractTexture texture) {
@@ -60,10 +69,22 @@
             return;
         }
 
-        // Any real texture bound under the id resets the tracker to HOT, including one that
-        // replaced a demoted texture in the manager.
-        TrackedTexture trackedTexture = prepareTrackedTexture(id, texture);
+        TrackedTexture existingTexture = TextureRegistry.getInstance().get(id);
+        TrackingChange change = classifyTracking(existingTexture, texture);
+        // The common case is the same live HOT texture bound again: only its image data and use
+        // tick are refreshed, and its queue and failure flags are left as they are.
+        if (change == TrackingChange.UNCHANGED) {
+            refreshImageData(existingTexture, texture);
+            existingTexture.markUsed(currentTick);
+            return;
+        }
+
+        // A new id, a texture that replaced the tracked one in the manager (including one that
+        // replaced a demoted texture), or the tracked texture bound for real while its tracker is
+        // demoted resets the tracker to HOT.
+        TrackedTexture trackedTexture = prepareTrackedTexture(id, texture, change);
         trackedTexture.markUsed(currentTick);
+        logTrackedTexture(trackedTexture, change);
     }
 
     public static void trackReloadedTexture(ReloadableTexture texture, TextureContents contents) {
@@ -73,7 +94,7 @@
 
         TrackedTexture trackedTexture = prepareTrackedTexture(texture.getId(), texture);
         // Size and estimate change only when the contents carry an image; otherwise the earlier
-        // values stay.
+        // values stay, or stay cleared when this texture replaced another object under the id.
         if (contents.image() != null) {
             trackedTexture.setWidth(contents.image().getWidth());
             trackedTexture.setHeight(contents.image().getHeight());
@@ -95,7 +116,8 @@
         // The atlas flag stays set through later prepareTrackedTexture calls, which keeps cold
         // demotion and both promotion paths away from this texture.
         trackedTexture.setAtlasTexture(true);
-        // Non-positive sizes leave whatever size was recorded before.
+        // Non-positive sizes leave whatever size was recorded before, which is none when this
+        // atlas object replaced another under the id.
         if (width > 0 && height > 0) {
             trackedTexture.setWidth(width);
             trackedTexture.setHeight(height);
@@ -139,7 +161,8 @@
         // uploads again.
         trackedTexture.setCpuImage(image);
         // Size is filled in only when still unknown, for example for a texture first tracked while
-        // its image was null.
+        // its image was null, or one that replaced another texture under the id before its image
+        // was available.
         if (trackedTexture.getWidth() <= 0 || trackedTexture.getHeight() <= 0) {
             trackedTexture.setWidth(image.getWidth());
             trackedTexture.setHeight(image.getHeight());
@@ -151,8 +174,20 @@
     }
 
     private static TrackedTexture prepareTrackedTexture(Identifier id, AbstractTexture texture) {
+        return prepareTrackedTexture(id, texture, classifyTracking(TextureRegistry.getInstance().get(id), texture));
+    }
+
+    private static TrackedTexture prepareTrackedTexture(Identifier id, AbstractTexture texture,
+            TrackingChange change) {
         TextureRegistry registry = TextureRegistry.getInstance();
         TrackedTexture trackedTexture = registry.getOrCreate(id);
+        // Size and estimate recorded for a previous texture object do not describe the new one;
+        // they are cleared so that only the new texture's own data fills them again.
+        if (change == TrackingChange.REPLACED) {
+            trackedTexture.setWidth(0);
+            trackedTexture.setHeight(0);
+            trackedTexture.setEstimatedBytes(0);
+        }
         trackedTexture.setGpuTexture(texture);
         trackedTexture.setUsingPlaceholder(false);
         trackedTexture.setPromotionQueued(false);
@@ -165,12 +200,20 @@
         trackedTexture.setCritical(trackedTexture.isCritical() || TextureRegistry.isLikelyCritical(id));
         trackedTexture.setAtlasTexture(trackedTexture.isAtlasTexture() || TextureRegistry.isLikelyAtlasTexture(id));
 
+        refreshImageData(trackedTexture, texture);
+        return trackedTexture;
+    }
+
+    private static void refreshImageData(TrackedTexture trackedTexture, AbstractTexture texture) {
         // Only a NativeImageBackedTexture exposes a CPU image; other kinds get a null CPU copy,
-        // and a null image leaves the old size in place.
+        // and a null image leaves the old size in place. The estimate is recomputed only when the
+        // image size differs from the recorded one.
         if (texture instanceof NativeImageBackedTexture nativeImageBackedTexture) {
             NativeImage image = nativeImageBackedTexture.getImage();
             trackedTexture.setCpuImage(image);
-            if (image != null) {
+            if (image != null
+                    && (image.getWidth() != trackedTexture.getWidth()
+                    || image.getHeight() != trackedTexture.getHeight())) {
                 trackedTexture.setWidth(image.getWidth());
                 trackedTexture.setHeight(image.getHeight());
                 trackedTexture.setEstimatedBytes(
@@ -179,17 +222,43 @@
         } else {
             trackedTexture.setCpuImage(null);
         }
-
-        return trackedTexture;
-    }
-
-    private static void logTrackedTexture(TrackedTexture trackedTexture, boolean loggableChange) {
-        if (!loggableChange || !Osmium.LOGGER.isDebugEnabled()) {
-            return;
-        }
-
-        Osmium.LOGGER.debug("Osmium tracking texture {} [{}x{}, {}, critical={}, atlas={}, placeholder={}]",
+    }
+
+    private static TrackingChange classifyTracking(TrackedTexture existingTexture, AbstractTexture texture) {
+        // A tracker without a texture object has no predecessor whose data could be stale.
+        if (existingTexture == null || existingTexture.getGpuTexture() == null) {
+            return TrackingChange.CREATED;
+        }
+        if (existingTexture.getGpuTexture() != texture) {
+            return TrackingChange.REPLACED;
+        }
+        if (existingTexture.getState() != ResidencyState.HOT || existingTexture.isUsingPlaceholder()) {
+            return TrackingChange.RESTORED;
+        }
+        return TrackingChange.UNCHANGED;
+    }
+
+    private enum TrackingChange {
+        CREATED("new"),
+        REPLACED("replaced"),
+        RESTORED("restored"),
+        UNCHANGED("unchanged");
+
+        private final String label;
+
+        TrackingChange(String label) {
+            this.label = label;
+        }
+    }
+
+    private static void logTrackedTexture(TrackedTexture trackedTexture, TrackingChange change) {
+        if (change == TrackingChange.UNCHANGED || !Osmium.LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        Osmium.LOGGER.debug("Osmium tracking texture {} ({}) [{}x{}, {}, critical={}, atlas={}, placeholder={}]",
                 trackedTexture.getId(),
+                change.label,
                 trackedTexture.getWidth(),
                 trackedTexture.getHeight(),
                 TextureMemoryEstimator.formatMegabytes(trackedTexture.getEstimatedBytes()),
